On the locked files screen the number of grid columns is fixed by the file type: four for images, one for documents and two for anything else. With four images in a row it is hard to tell similar pictures apart, and a user with many files cannot fit more on the screen.

Let the user pinch the grid to get fewer, larger items or more, smaller ones, within sensible limits. The chosen density should survive list reloads and rotation, but a fresh visit starts from today's defaults. Documents stay a single-column list. Taps and ordinary scrolling keep working.

The column count is decided inside `loadData`, in a `when` over `mType` that yields 4 for `Constants.IMAGE`, 1 for `Constants.DOCUMENT` and 2 for everything else. The result is a local value handed straight to a new `GridLayoutManager`. Nothing else influences it, so the user has no say in how large the thumbnails are.

Because the layout manager is built anew on each load, it is not enough to change `spanCount` on the live manager. The next reload would compute the same local value and snap the grid back to its default. The count therefore has to live in the activity, and `loadData` has to read it from there. I keep it in a field, `mSpanCount`, and let the `when` supply only the starting value.

For the control itself I prefer a pinch to a button or a menu. A visible control would need a layout change and new label texts outside this class, while pinching is the gesture people already expect on a wall of pictures. The platform provides `ScaleGestureDetector` for it, and `RecyclerView` offers item touch listeners, so the feature fits in this activity with two new imports.

The detector has to share the touch stream with item taps and vertical scrolling. I feed it from `onInterceptTouchEvent` and return `isInProgress`, so the listener takes the gesture over only once a real scale has started. A one-finger tap or drag never reaches that state and goes on to the items and the grid. After the takeover, events arrive in the listener's `onTouchEvent`, which also has to forward them to the detector, otherwise the pinch would stall at the moment it is recognised.

Using `setOnTouchListener` on the `RecyclerView` would be shorter, but it is weaker here. When a finger lands on an item that handles the touch itself, the parent's touch listener is not given those events. Thumbnails cover most of the grid, so many pinches would go unnoticed. The item touch listener sees events before the children do, and taking the gesture over also cancels the pending tap, so a pinch does not open a preview by accident.

`ScaleGestureDetector` also has a quick-scale mode, where a double tap followed by a drag counts as scaling. On a grid whose items react to taps, that could turn a hurried second tap into a column change. I switch it off with `isQuickScaleEnabled = false`, which leaves two fingers as the way to zoom.

Columns are whole numbers while a pinch is continuous, so the scale factor has to be turned into steps. I use a ratio of 1.25 per column. When `onScale` returns false, the detector keeps accumulating from the last handled event, and when it returns true it starts measuring afresh. Returning false below the threshold and true after a step therefore gives one column per 1.25 ratio, and a long pinch can take several steps without any running total of my own.

Take an image grid at its starting count of 4. If the fingers are 400 pixels apart when the scale begins and spread to 500, the factor is 1.25, the step is -1 and the grid goes to 3 columns. If they close from 400 to 300 instead, the factor is 0.75, which is below 1 / 1.25, so the step is 1 and the grid goes to 5 columns. With the present code both gestures leave the count at 4, because `spanCount` depends only on `mType`. A spread from 400 to 440 gives 1.1 and changes nothing, which keeps small finger movements from making the grid jump.

The count needs limits, because `GridLayoutManager` rejects a span count below 1 and very narrow cells are useless. Images may go from 2 to 6 columns, and the other zoomable types from 1 to 3. Both ranges contain their defaults, 4 and 2, with room on each side. At a limit `coerceIn` returns the current count and `changeSpanCount` returns early, so pinching further does not rebind the grid for nothing. Documents return from `initPinchToZoom` before any detector is attached, so that list gets no new touch handling at all.

When the count does change, I set it on the current layout manager and then call `notifyDataSetChanged` on the adapter. Setting `spanCount` requests a new layout by itself, but an image that was loaded for a narrow cell would probably look soft when stretched into a wide one, so binding again is worth the cost. The adapter instance stays the same, so a selection held in its `mSelectedList` is not lost. How the adapter sizes its cells still has to be checked: if it derives a fixed width from the type, it would need to follow the column width instead.

Rotation recreates the activity, and `onSaveInstanceState` already carries `PHOTO_PATH` across that. I store the column count next to it under `SPAN_COUNT` and read it back in `onCreate`, before `initData` runs. A fresh start has no saved state, so the field is 0, and `initData` replaces 0 with the default as soon as `mType` is known. Zero can never be a real count, so it serves safely as the unset marker.

I deliberately do not write the choice to permanent storage. That would raise questions such as whether images and videos share one setting, and it would change how the screen opens next time. Keeping the count for the life of the screen meets the need, and `HomeActivity`, which starts this activity with a plain intent, still gets the familiar grid.

The hider code calls `updateView(path, newPath)` on this activity when a file has been hidden, and that method has no connection with the grid, so its signature and behaviour are left alone. The comment on `mType` does need care, because it says the type drives the grid span count. From now on the type gives only the starting count, and the comment has to say so.

A UI test should first pin the defaults: 4 columns for images, 2 for videos and 1 for documents. It should then check that one spread on images gives 3 columns, that the count stays at 2 however far the spread continues, and that the count never goes above 6 in the other direction. It should also check that a reload and a recreation both keep the changed count, that a pinch on documents leaves one column, and that a single tap on an item still reaches `onItemClick`.

@@ -17,6 +17,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -66,10 +68,16 @@
     private lateinit var mLockedFiles: ArrayList<FileManager>
     private lateinit var mFileLockAdapter: FileLockAdapter
     /**
-     * Drives the grid span count, the capture action, the temp file suffix and the DAO query, so
-     * all of these follow the extra read in initData.
+     * Drives the starting grid span count, the capture action, the temp file suffix and the DAO
+     * query, so all of these follow the extra read in initData.
      */
     private var mType: Int = Constants.IMAGE
+
+    /**
+     * The current number of grid columns. It starts at the default for mType, is changed by
+     * pinching the grid, and is saved in onSaveInstanceState. 0 means it is not set yet.
+     */
+    private var mSpanCount: Int = 0
     private var mHider: Hider? = null
 
     private var isUpdateHomeData: Boolean = false
@@ -118,6 +126,8 @@
         super.onCreate(savedInstanceState)
         // A capture in progress keeps its path when the activity is recreated.
         mCurrentPhotoPath = savedInstanceState?.getString("PHOTO_PATH") ?: ""
+        // So does the column count the user has pinched to.
+        mSpanCount = savedInstanceState?.getInt("SPAN_COUNT") ?: 0
         hideBottomNavigationBar()
         setContentView(R.layout.activity_all_file)
         Utils.loadBannerAds(this, findViewById<AdView>(R.id.adView))
@@ -132,12 +142,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("PHOTO_PATH", mCurrentPhotoPath)
+        outState.putInt("SPAN_COUNT", mSpanCount)
     }
 
     private fun initData() {
         mLockedFiles = arrayListOf()
         // A missing extra falls back to IMAGE.
         mType = intent.getIntExtra("TYPE", Constants.IMAGE)
+        // A count restored in onCreate is kept. Only a fresh start takes the default.
+        if (mSpanCount == 0) {
+            mSpanCount = getDefaultSpanCount()
+        }
         mHider = Hider(this)
     }
 
@@ -150,22 +165,9 @@
             {
                 mLockedFiles.clear()
 
-                // For example, IMAGE gives 4 columns, DOCUMENT gives 1, and any other type gives
-                // 2.
-                val spanCount = when (mType) {
-                    Constants.IMAGE -> {
-                        4
-                    }
-                    Constants.DOCUMENT -> {
-                        1
-                    }
-                    else -> {
-                        2
-                    }
-                }
-
+                // mSpanCount outlives the layout manager, so a reload keeps the pinched density.
                 findViewById<RecyclerView>(R.id.rvFiles).layoutManager =
-                    GridLayoutManager(this, spanCount)
+                    GridLayoutManager(this, mSpanCount)
                 // A new adapter replaces the old one on each load, so any selection held in the
                 // previous adapter's mSelectedList is dropped.
                 mFileLockAdapter = FileLockAdapter(this, mLockedFiles, this, mType)
@@ -191,6 +193,72 @@
         findViewById<View>(R.id.layoutCornerWhite).isVisible = mType == Constants.DOCUMENT
 
         loadData()
+        initPinchToZoom()
+    }
+
+    /**
+     * The column count the grid opens with: 4 for IMAGE, 1 for DOCUMENT and 2 for any other type.
+     */
+    private fun getDefaultSpanCount(): Int {
+        return when (mType) {
+            Constants.IMAGE -> 4
+            Constants.DOCUMENT -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Lets the user change the column count by pinching the grid. Spreading the fingers gives
+     * fewer, larger items and closing them gives more, smaller ones.
+     */
+    private fun initPinchToZoom() {
+        // Documents always stay a single-column list.
+        if (mType == Constants.DOCUMENT) return
+
+        // How far the finger distance must grow or shrink to move by one column.
+        val pinchRatio = 1.25f
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= pinchRatio -> -1
+                        detector.scaleFactor <= 1 / pinchRatio -> 1
+                        // Not handled, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    changeSpanCount(step)
+                    return true
+                }
+            })
+        // A double tap followed by a drag must not count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        findViewById<RecyclerView>(R.id.rvFiles).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    // Taps and scrolling pass through until a pinch has really started.
+                    return scaleDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            })
+    }
+
+    private fun changeSpanCount(step: Int) {
+        val range = if (mType == Constants.IMAGE) 2..6 else 1..3
+        val spanCount = (mSpanCount + step).coerceIn(range)
+        if (spanCount == mSpanCount) return
+
+        mSpanCount = spanCount
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rvFiles).layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCount
+        // Bind the items again, so that they are drawn for the new cell size.
+        mFileLockAdapter.notifyDataSetChanged()
     }
 
     private fun showAds(intent: Intent) {
